When a case has no plan and the screen is opened without a doctor id, the consult-doctor entry still appears, but tapping it does nothing. The entry should only appear when there is a doctor to consult, so users are not shown a dead button.

In initData the activity reads flowState with a default of 1 and doctorId with a default of 0. It then decides whether to show emptyImage from flowState alone: state 1 sets it to View.VISIBLE and any other state sets it to View.GONE. The click handler is stricter. It opens DoctorServiceActivity only when flowState == 1 and doctorId != 0. So an intent with flowState 1 and no doctorId extra shows the "暂无调理方案" text with a visible consult entry, and tapping it silently does nothing. The field comment even states that with 0 a tap does nothing, which records the dead button rather than preventing it.

The fix belongs where the visibility is chosen. In the state-1 branch, emptyImage should be visible only when doctorId != 0, which is the same condition the click handler already uses. I could instead show a message on tap, or fall back to some generic consult screen. But that would invent behaviour and text the screen does not have. Hiding an entry that cannot work is consistent with how the waiting state already hides it. I am keeping the guard in onClick as it is. It costs nothing and still protects against a state change it does not expect.

The message text stays the same in both branches, and the waiting branch is unchanged. Here is how three inputs come out. With flowState 1 and doctorId 0, the entry is VISIBLE today and becomes GONE. With flowState 1 and doctorId 42, it stays VISIBLE and a tap still opens DoctorServiceActivity with doctorId 42. With flowState 2, it is GONE either way. The comments on the two fields and in the header both describe when the entry shows, and they become inaccurate, so I am updating them to say the entry needs a doctor id.

The activity is already opened through a test helper in the medical record tests, probably with a chosen set of extras. A test there should pin down that flowState 1 without doctorId leaves the entry GONE, and that flowState 1 with a non-zero doctorId leaves it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Placeholder screen for a case that has no conditioning plan to show. The intent's flowState
  * picks the message: state 1, also the default, says there is no plan yet and shows a
- * consult-doctor entry, and any other state says the doctor is still working and hides the entry.
+ * consult-doctor entry when a non-zero doctorId is given, and any other state says the doctor is
+ * still working and hides the entry.
  * Tapping the entry opens DoctorServiceActivity for the intent's doctorId. The activity registers
  * with EventBus in initView, unregisters in onDestroy and closes itself when a CloseEvent2 with
  * close set arrives.
@@ -32,11 +33,12 @@
     private TextView emptyImage; //咨询医生入口
 
     /**
-     * Defaults to 1 when the extra is missing, which shows the consult entry.
+     * Defaults to 1 when the extra is missing, which shows the no-plan message and, given a
+     * doctor id, the consult entry.
      */
     private int flowState; //病案状态
     /**
-     * Defaults to 0, and with 0 a tap on the consult entry does nothing.
+     * Defaults to 0, and with 0 the consult entry stays hidden.
      */
     private int doctorId; //医生ID
 
@@ -60,7 +62,8 @@
 
         if (flowState == 1) {
             emptyTextView.setText("暂无调理方案");
-            emptyImage.setVisibility(View.VISIBLE);
+            // Without a doctor to consult the entry would do nothing when tapped, so keep it hidden.
+            emptyImage.setVisibility(doctorId != 0 ? View.VISIBLE : View.GONE);
         } else {
             emptyTextView.setText("请耐心等待医生思考辩证方案...");
             emptyImage.setVisibility(View.GONE);
